Stopping the player always fades the audio out over a fixed second, and `release()` always waits a fixed 1250 ms before freeing both players. Callers cannot ask for a longer, gentler fade for ambience, or for an instant stop with no fade. The release delay is only safe because it happens to be longer than that fixed fade.

Let callers choose the fade-out length, including zero for an immediate stop. The release delay should follow the chosen length so the players are never freed mid-fade. With no setting, behaviour must stay exactly as it is today.

Right now `stop()` sets `mState` to Stopped and then hands `mCurrent` to `FadeAudio.fadeOut` with a literal 1000 ms duration. The callback stops the player once the fade ends, and `onStop()` fires straight away. Separately, `release()` posts a runnable delayed by a literal 1250 ms, which releases both players. Its comment explains the coupling: 1250 was picked to outlast the 1000 ms fade. So two magic numbers in two methods depend on each other, and nothing enforces that. There is also a public `FADE_DURATION` of 750 that `stop()` does not use. That is confusing, but it is public and may be referenced elsewhere, so I leave it alone.

The missing capability is simple: the caller cannot choose how the player stops. The ambience and session players are driven from services. `AudioService` calls `mAmbiancePlayer.stop()`, and `SoundManager` calls `release()` when it tears the player down. Both would reasonably want different behaviour in different situations. A long, soft fade suits background ambience. An immediate cut suits cases where the caller is about to start something else, or just wants silence now. Today neither is possible without editing the class.

I want one per-instance setting for the fade-out length, in milliseconds, kept in a field that defaults to the current 1000 ms. `stop()` reads it instead of the literal, and `release()` derives its delay from it. I'll name the default as a public constant, `DEFAULT_FADE_OUT_DURATION`, so callers can return to it. The 250 ms slack becomes a private `RELEASE_MARGIN`, because it is an internal safety margin rather than something callers should tune. With the defaults, the release delay works out to 1000 + 250 = 1250 ms, the same as today. Anyone who never calls the new setter sees no difference at all.

One alternative is a `stop(int fadeMillis)` overload that passes the duration per call. I prefer a stored setting for two reasons. `release()` has to know how long a fade may take, and with a per-call argument it would need to remember the last value anyway. Also, the existing callers call plain `stop()` and `release()` from different classes. A setting made once where the player is built, next to `setPlayerListener` and `setVolume`, reaches both paths without touching those call sites. I also considered reusing `FADE_DURATION` as the default. That would silently shorten today's fade from 1000 to 750 ms, so I keep it separate.

Zero needs care. I don't know how `FadeAudio.fadeOut` behaves with a zero duration. It probably divides the duration into steps, and zero could mean a division by zero or a runnable that never finishes. So when the setting is zero, `stop()` skips `FadeAudio` entirely. It stops `mCurrent` directly, then calls `onStop()`, and the state is already Stopped. To avoid duplicating the try/catch around `mCurrent.stop()`, I move it into a small private `stopCurrent()` helper. Both the fade callback and the immediate path use it, and it keeps the existing behaviour of printing an `IllegalStateException` rather than throwing.

Negative inputs are clamped to zero in the setter. A negative fade length means nothing, and treating it as "no fade" is the least surprising reading. It also keeps the release delay from dropping below the margin. I'll add a matching getter so callers and tests can read the effective value after clamping.

The stop sequence changes slightly depending on the setting. With a fade, `onStop()` still fires before the player actually stops, exactly as now. Without a fade, the player stops first and `onStop()` follows in the same call, so a listener sees the player already stopped. The state handling is identical in both branches: `mState` becomes Stopped first, as it does today. I update the comment in `stop()` to say the audio "may" still be fading, and to name the field instead of 1000.

For `release()`, I compute the delay as `mFadeOutDuration + RELEASE_MARGIN` when `release()` is called, and rewrite its doc comment to describe that relationship instead of the old fixed numbers. There is a narrow edge case. If someone calls `stop()` with a long fade, then lowers the duration, then calls `release()`, the players could be released mid-fade. The old code had the mirror problem for any fade longer than 1250 ms, which just couldn't happen before. I accept this and document that the delay follows the current setting. Callers are expected to set the duration once, and changing it between stop and release is not a pattern I see in the program.

Two examples make the behaviour concrete. Under the present lines, `stop()` followed by `release()` fades over 1000 ms and frees the players at 1250 ms. Under the new lines with no setter call, it is exactly the same: 1000 ms fade, 1250 ms release. With `setFadeOutDuration(3000)`, the new code fades over 3000 ms and releases at 3250 ms. No such call is possible today, and even if the literal were raised, the fixed 1250 ms release would cut the fade off. With `setFadeOutDuration(-5)`, the getter returns 0. `stop()` then halts `mCurrent` synchronously without touching `FadeAudio`, and `release()` waits only 250 ms.

Nothing else in the class depends on the fade length. `start()`, `pause()`, `resume()`, the looping re-prepare in `onCompletion`, and `setVolume` do not read it. The volume stored in `mCurrentVolume` still seeds the fade, and `start()` still reapplies it to freshly reset players. That matters because a fade has probably left the player at a lower volume. On the immediate path the volume is never lowered, which is harmless. No existing public name or signature changes, so callers compile and behave as before.

A test should pin down four things. A fresh instance reports 1000 from the getter. Negative values are clamped to 0. With a zero duration, `stop()` leaves `getState()` at Stopped and calls the listener's `onStop()` without needing the handler to run. With the default, the handler receives the fade work and the state is already Stopped before it runs. If the test environment allows it, a check that the release runnable is posted at 1250 ms by default, and at duration plus 250 otherwise, would guard the coupling that used to live only in a comment.

@@ -28,6 +28,14 @@
 
     public static final int FADE_DURATION = 750;
     /**
+     * Fade-out length in milliseconds that stop() uses until setFadeOutDuration is called.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 1000;
+    /**
+     * Extra time release() waits past the fade-out duration before it frees the players.
+     */
+    private static final int RELEASE_MARGIN = 250;
+    /**
      * Top of the 0 to 100 input scale for setVolume, and the base of its logarithm.
      */
     static final private int MAX_VOLUME = 100;
@@ -65,6 +73,10 @@
      */
     private float mCurrentVolume = 0.5f;
     private Context mContext;
+    /**
+     * Length in milliseconds of the fade-out that stop() runs; 0 stops the player at once.
+     */
+    private int mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     /**
      * Both players get this object as every listener, so callbacks from either one arrive in the
@@ -136,6 +148,13 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Fade-out length in milliseconds that stop() currently uses, never negative.
+     */
+    public int getFadeOutDuration() {
+        return mFadeOutDuration;
     }
 
     /**
@@ -260,7 +279,8 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. The 1250 ms delay is longer than the 1000 ms fade-out that stop() requests.
+     * one. The delay is the current fade-out duration plus RELEASE_MARGIN, so a fade started by
+     * stop() ends before the players are freed; with the default duration it is 1250 ms.
      */
     public void release() {
         LogMe.i(TAG, "release");
@@ -272,7 +292,7 @@
                 mPlayer1.release();
                 mPlayer2.release();
             }
-        }, 1250);
+        }, mFadeOutDuration + RELEASE_MARGIN);
 
         // Cleared at once, so no listener events are sent even before the delayed release runs.
         mPlayerListener = null;
@@ -313,6 +333,15 @@
         return rewound;
     }
 
+    /**
+     * Sets how long stop() fades the current player out, in milliseconds. Negative values count
+     * as 0, which makes stop() halt the player at once without fading. release() waits this long
+     * plus RELEASE_MARGIN before it frees the players.
+     */
+    public void setFadeOutDuration(int millis) {
+        mFadeOutDuration = Math.max(0, millis);
+    }
+
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
     }
@@ -401,25 +430,39 @@
     public void stop() {
         LogMe.i(TAG, "stop");
 
-        // The state becomes Stopped at once, while the audio is still fading.
+        // The state becomes Stopped at once, while the audio may still be fading.
         mState = State.Stopped;
+
+        if (mFadeOutDuration <= 0) {
+            // No fade requested: stop the current player right away, then notify.
+            stopCurrent();
+            onStop();
+            return;
+        }
 
         FadeAudio.AudioFaderCallback audioFaderCallback = new FadeAudio.AudioFaderCallback() {
             @Override
             public void done() {
-                try {
-                    mCurrent.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                stopCurrent();
             }
         };
 
-        // Fades mCurrent from mCurrentVolume over 1000 ms on mHandler, then the callback stops it;
-        // onStop fires right away, before the fade ends.
-        FadeAudio.fadeOut(mHandler, mCurrent, mCurrentVolume, 1000, audioFaderCallback);
+        // Fades mCurrent from mCurrentVolume over mFadeOutDuration ms on mHandler, then the
+        // callback stops it; onStop fires right away, before the fade ends.
+        FadeAudio.fadeOut(mHandler, mCurrent, mCurrentVolume, mFadeOutDuration, audioFaderCallback);
         onStop();
 
+    }
+
+    /**
+     * Stops mCurrent, printing rather than throwing if the player refuses.
+     */
+    private void stopCurrent() {
+        try {
+            mCurrent.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public static enum State {
